The shop's layout list shows collage templates under headers 1 to 18, but a template lands under its own amount only if the list handed to the adapter is already ordered by amount. With any other order, templates silently appear under the wrong number. Every template should appear under the header for its amount whatever order the list arrives in, keeping the given order within a group. Amounts outside 1 to 18 should go under the nearest header. An already ordered list must look exactly as it does now. It is fine for the list to be read only when it is set.

The adapter mixes two ideas of position that agree only by luck of input. getHeaderPosition counts the templates whose amount is smaller than the one asked for and adds the earlier headers. That count does not care about order, so the headers always land in the right slots. getTemplate, on the other hand, takes the row position, subtracts the group number and reads that index straight from the list. That second step is right only when the list itself runs in ascending amount. The class comment even admits that the mapping lines up only then.

A small example shows it. Take amounts [2,1,1]. Header 1 sits at 0, header 2 at 2 + 1 = 3, and header 3 at 3 + 2 = 5. Row 1 belongs to group 1, so getTemplate reads index 0, which is the template with amount 2. Row 4 belongs to group 2 and reads index 2, a template with amount 1. The headers promise one thing and the rows below them show another, and nothing fails to give it away.

Under the new lines the same input becomes an explicit sequence of rows: header 1, the two templates of amount 1, header 2, the template of amount 2, then headers 3 to 18. Row 1 is now a template of amount 1 and row 4 is the template of amount 2. The total is 21 rows either way, and the headers stay at 0, 3 and 5. Only the templates move, and they move to where the headers already say they belong.

The smallest repair would be to sort a copy of the list by amount in setTemplates and keep the subtraction. That works for the example, but it leaves the arithmetic in place, and with it the hidden rule that list index and row position must stay in step. I prefer to remove the rule. If each row records its group and, for a template row, its template, there is no index to translate and no ordering condition to remember.

Sorting in the caller is the other option, and I reject it because grouping is the adapter's own job. The caller hands over a result through setTemplates and asks only for header positions, groups and whether a row is a header. Whether that result happens to be ordered today I would still have to check, but the adapter should not depend on it.

So setTemplates builds the rows. buildRows first drops each template into one of 18 buckets, then walks the groups from 1 to 18, adding a header followed by that bucket's contents. Bucketing keeps the incoming order within a group, which matters for the ordered case: with [1,1,2] the two templates of amount 1 stay in the order given and every row comes out as it does at present. An empty group still gets its header, so the list always has the template count plus 18 rows.

Amounts outside 1 to 18 need a decision, because a bucket has to exist for every template. Today a template with amount 20 at the end of an ordered list ends up under header 18, since the loop over groups stops there. An amount of 0 is worse. With [0,1], header 1 is computed at position 1, so row 0 is taken for a template in group 1 and getTemplate asks for index -1, which throws. groupFor holds the amount within the range, so 20 stays under header 18 and 0 goes under header 1 instead of crashing.

The public lookups must keep their answers for what callers pass. The fragment feeds the first visible item position into getGroupForPosition, and RecyclerView reports -1 when no row is visible. At present -1 fails the very first comparison and the method returns 1. I keep that explicitly, because reading row -1 from a list would throw. A position past the last row returns 18 today, and that stays as well.

getHeaderPosition becomes a walk over the rows until it meets one that is not in an earlier group. For amount 1 that is 0 at once; for amount 2 with [1,1,2] it passes three rows and returns 3, as before. I considered an array of eighteen start positions, but an amount outside the annotated range would then throw where the present arithmetic quietly returns a number. The walk tolerates it. One difference is that 0, which the annotation already rules out, gives 0 rather than -1 for ordinary lists.

isHeaderPosition can now ask the row directly. Its bounds check keeps the present answer of false for -1 and for positions past the end, where the old comparison never matched a header. Asking the row is also much lighter than before, when finding a group could cost up to 18 passes over all templates for a single position. That is a welcome side effect rather than the reason for the work, but it helps because the span lookup goes through this method.

The state before any list is set deserves care. Today a null list gives a count of 0, while the header and group lookups fail on the null. I keep rows null in that case, so getTotalCount still answers 0. In getGroupForPosition and isHeaderPosition I also compare against the row count first, so even a negative position behaves as it does now when there is no list. Softening that is a separate question, and I do not want to settle it by accident.

There is one change of contract to spell out. The adapter currently keeps a reference to the caller's list, so a caller that alters that list and then triggers a refresh sees the alteration. With rows built in setTemplates, the list is read at that moment and later changes need another call. The fragment hands over a finished result, so this is probably harmless, but the method's comment should say it plainly. The class comment has to change too, since it describes the positions as computed on demand from an ordered list.

The row type can stay small and private: a group number, a template that is null for a header, and a method that says which kind it is. I make it static, since it needs nothing from the adapter. The view holders can keep fetching through the same methods, so neither binding nor the click path has to know how the rows are stored.

A test should set amounts [2,1,1] and check the item count of 21, headers at 0, 3 and 5, and the template bound at each template row, with the two of amount 1 in their given order. The ordered list [1,1,2] should produce the same headers, which pins the unchanged case. Beyond that I want amounts 0 and 20 landing under headers 1 and 18, group 1 for position -1, group 18 past the end, and an empty list giving exactly 18 header rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out collage templates under 18 numbered headers, one per template amount from 1 to 18, in
- * one flat RecyclerView list. Header positions are computed on demand from how many templates have
- * a smaller amount, and a template's list index is its row position minus its group number. This
- * mapping lines up only when the list is ordered by amount. Clicking a template calls
- * ShopActivity.onTemplateSelected, so the adapter must be created with a ShopActivity.
+ * one flat RecyclerView list. The rows are laid out once, when a template list is set: each header
+ * is followed by the templates of its amount, so the list may come in any order. Clicking a
+ * template calls ShopActivity.onTemplateSelected, so the adapter must be created with a
+ * ShopActivity.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,12 +27,17 @@
 import com.prisario.photoeditor.activity.ShopActivity;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One header per template amount, from 1 up to this number.
+    private static final int GROUP_COUNT = 18;
+
     private AppCompatActivity activity;
-    private List<Template> templates;
+    // Headers and templates in display order; null until a template list is set.
+    private List<Row> rows;
 
     public ShopLayoutAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -41,28 +46,25 @@
     private int getTotalCount() {
         // A null list gives no rows; otherwise every template plus all 18 headers, e.g. 10
         // templates give 28 rows.
-        return templates == null ? 0 : templates.size() + 18;
+        return rows == null ? 0 : rows.size();
     }
 
     private Template getTemplate(int position) {
-        int group = getGroupForPosition(position);
-        // Subtracts the headers up to and including this group; for amounts [1,1,2], position 4
-        // falls in group 2 and maps to index 2.
-        return templates.get(position - group);
-    }
-
-    /**
-     * The count of templates with a smaller amount plus the (amount - 1) earlier headers; for
-     * amounts [1,1,2], group 2's header sits at 2 + 1 = 3.
+        // Null for a header row; for amounts [2,1,1], position 4 holds the template of amount 2.
+        return rows.get(position).template;
+    }
+
+    /**
+     * The number of rows in all earlier groups, headers included; for amounts [1,1,2], group 2's
+     * header comes after one header and two templates, at 3.
      */
     public int getHeaderPosition(@IntRange(from = 1, to = 18) int amount) {
-        int count = 0;
-        for (Template template : templates) {
-            if (template.getAmount() < amount) {
-                count++;
-            }
-        }
-        return count + (amount - 1);
+        int position = 0;
+        // Rows are ordered by group, so the first row outside the earlier groups ends the count.
+        while (position < rows.size() && rows.get(position).group < amount) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -70,24 +72,22 @@
      * headers, e.g. groups 3 and 4 at 5 and 6 for amounts [1,1,2].
      */
     public int getGroupForPosition(int position) {
-        int group = 1;
-        for (int i = 1; i <= 18; i++) {
-            // Each check rescans the whole template list, so one lookup costs up to 18 passes.
-            if (position >= getHeaderPosition(i)) {
-                group = i;
-            } else {
-                break;
-            }
-        }
-        return group;
+        if (position >= rows.size()) {
+            return GROUP_COUNT;
+        }
+        // RecyclerView.NO_POSITION (-1) counts as the first group.
+        if (position < 0) {
+            return 1;
+        }
+        return rows.get(position).group;
     }
 
     /**
      * A row is a header exactly when it sits at its own group's header position.
      */
     public boolean isHeaderPosition(int position) {
-        int group = getGroupForPosition(position);
-        return position == getHeaderPosition(group);
+        // Positions outside the list are never headers.
+        return position < rows.size() && position >= 0 && rows.get(position).isHeader();
     }
 
     @Override
@@ -104,9 +104,43 @@
         }
     }
 
+    /**
+     * Accepts the templates in any order and shows each one under the header of its amount. The
+     * list is read only here, so later changes to it need another call.
+     */
     public void setTemplates(List<Template> templates) {
-        this.templates = templates;
+        rows = templates == null ? null : buildRows(templates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all 18 headers in order, each followed by its templates in the order they were given;
+     * amounts [2,1,1] give header 1, two templates, header 2, one template, then headers 3 to 18.
+     */
+    private static List<Row> buildRows(List<Template> templates) {
+        List<List<Template>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<Template>());
+        }
+        for (Template template : templates) {
+            groups.get(groupFor(template) - 1).add(template);
+        }
+
+        List<Row> rows = new ArrayList<>(templates.size() + GROUP_COUNT);
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            rows.add(new Row(group, null));
+            for (Template template : groups.get(group - 1)) {
+                rows.add(new Row(group, template));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The template's amount, held within 1 to 18 so that every template has a header.
+     */
+    private static int groupFor(Template template) {
+        return Math.max(1, Math.min(template.getAmount(), GROUP_COUNT));
     }
 
     @Override
@@ -125,6 +159,24 @@
             return new TemplateViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.itemTemplate, parent, false));
         } else {
             return new HeaderViewHolder2(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.itemTemplateHeader, parent, false));
+        }
+    }
+
+    /**
+     * One row of the list: the header of its group, or a template in that group.
+     */
+    private static class Row {
+        private final int group;
+        // Null for a header.
+        private final Template template;
+
+        Row(int group, Template template) {
+            this.group = group;
+            this.template = template;
+        }
+
+        boolean isHeader() {
+            return template == null;
         }
     }
 
